When a picked model file can't be resolved to a cached path, nothing useful shows up in logcat. Failed provider queries are silently swallowed, a missing extension just yields null, and copy failures only print a bare stack trace. We need log output that explains why the path is missing.

getPath copies the content stream into the cache as tempFile, asks getFileExtension for an extension, and renames the copy. Every failure along that path is quiet. In getFileExtension, the display-name query sits in a catch whose only body is "Do nothing here". A cursor that is null or has no rows takes no branch at all, and a display name without an extension falls through with "unknown" and no trace. In getPath, a null extension returns null with no message. The boolean from file.renameTo is ignored. Any exception goes to e.printStackTrace, which does not carry the tag or say which Uri failed. The viewer fragment simply gets a null path and has nothing to report.

I want the diagnostics to go through Log with TAG, like the existing "MIME TYPE" and "FILE TYPE HERE" lines, and to include the Uri each time. Throwing or changing return values would break what callers get today. The fragment already handles null, and the documented "unknown" and null results must stay as they are. So every new line is a Log.w or Log.e call, or a check wrapped around a call that already runs. I am not touching getFileType's printStackTrace calls. There an exception is the normal way of saying "not this format", so logging them as warnings would be noise.

Edge cases follow. If getColumnIndex returns -1, or if Utils.getFileExtension probably rejects a null name, the exception lands in the catch, which now logs it with its stack trace and still returns null. A failed rename still leaves path pointing at finalFile as before, but a warning names both files. The null-extension message mentions that tempFile is left in the cache, which matches the existing header comment. A test should check that results are unchanged: "unknown" still comes back for a nameless file, and null still comes back when the query throws.

Here are two examples. First, a content Uri whose MIME type has no mapping and whose display name is "model". Utils.getFileExtension probably gives "unknown", so getPath produces tempFile.unknown. Before, that happened silently. Now the display name is logged as having no extension. Second, a provider whose query throws SecurityException. The extension stays null and getPath returns null, as before. Now logcat shows both the query failure with its cause and the "No extension found" warning for that Uri.

@@ -87,9 +87,12 @@
                     if (!extension.equals("unknown")) {
                         return extension;
                     }
+                    Log.w(TAG, "No extension in display name \"" + name + "\" for " + input);
+                } else {
+                    Log.w(TAG, "No provider row for " + input);
                 }
             } catch (Exception e) {
-                // Do nothing here
+                Log.w(TAG, "Display name query failed for " + input, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -209,15 +212,20 @@
                 Log.i(TAG, "FILE TYPE HERE: " + input.toString() + "  -  " + extension);
 
                 if (extension == null) {
+                    Log.w(TAG, "No extension found for " + input + ", leaving "
+                            + file.getAbsolutePath() + " unrenamed");
                     return null;
                 }
 
                 File finalFile = new File(context.getCacheDir(), "tempFile" + "." + extension);
-                file.renameTo(finalFile);
+                if (!file.renameTo(finalFile)) {
+                    Log.w(TAG, "Could not rename " + file.getAbsolutePath() + " to "
+                            + finalFile.getAbsolutePath());
+                }
 
                 path = finalFile.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy " + input + " into the cache", e);
             }
             return path;
 
